A geofence knows whether a position is inside it and when its state last changed, but each change overwrites the one before. Once a device has left, nothing shows when it arrived or how long it stayed, or how much of a day it spent inside. Please let a geofence keep a bounded, in-memory history of its stays, with entry and exit times, a running count and the time inside over a given period. Brief dropouts at the edge should optionally count as one stay. Current callers must work unchanged, and nothing new is stored.

The inside flag is a single Boolean. setInsideFence assigns it and does nothing else, so the moment at which it flips is not kept anywhere. The other piece of timing, timeStateChanged, is one Date that setTimeStateChanged replaces on every call. Between them, the object can describe only the present state and when it was last said to begin.

That is enough for dwell triggers, but not for asking about the past. When the flag goes back to false, the arrival time is at best in timeStateChanged, and the next state change overwrites that as well. How long the last stay was, or how much of the morning was spent inside, cannot be answered afterwards, because the data is gone.

The first design question is which setter should drive the history. setTimeStateChanged looks tempting because it already takes a Date, but it says nothing about which side of the fence the new state is on. Reading insideFence at that point would give the old or the new side depending on the order in which a caller uses the two setters, and I do not want the record to rest on that order. The flag's own setter carries the side in its argument, so a true starts a stay and anything else ends one. I write that division into the comment on setTimeStateChanged, since the two clocks are easy to confuse.

Hooking into setInsideFence also means that existing callers get the history for free. The one-argument form keeps its signature and takes the current time. A second form accepts the time of the reading, much as setTimeStateChanged already has a shorter and a longer form. It suits positions that are processed late, and it lets tests supply fixed times.

I decide whether a stay is open from visitStart and not from the previous value of the flag. Repeating true therefore leaves the entry time alone, and repeating false records nothing. It also matters for JobGeofence, which copies insideFence from another geofence straight into its field. Such a copy can say it is inside with no open stay; the next true through the setter then starts one, and a false records nothing instead of inventing an entry time. The copy does not inherit the history, which seems right to me for a separate object.

The flag is a boxed Boolean, so null is a legal argument today and simply gets stored. I keep that: the field receives exactly what is passed, and for the history null counts as not inside. isInsideFence therefore returns what it returns today for every input.

Initialisation needs care. The comments on the cursor and oID constructors say that fields keep their Java defaults when there is no row, so a list created in the constructor bodies would be null for such an object. setInsideFence works on it today and would then throw once it came to open or close a stay. I initialise the list at its declaration, which covers every constructor, and both comments have to change because the list is now an exception to what they say.

Take a device that enters at 09:00:00, leaves at 09:20:00, enters again at 09:20:30 and leaves at 10:00:00. With the present setter the object ends with insideFence false and no trace of any of it. With the new one and the default gap of 0 there are two finished visits, of 1200 and 2370 seconds, and a count of 2. Asking for the time inside from 09:00 to 10:00 gives 3570 seconds, and from 09:10 to 09:30 gives 600 plus 570, so 1170.

Those thirty seconds outside may well be position noise at the edge, so the gap is configurable. With a gap of 60 seconds, the entry at 09:20:30 takes the finished visit back out of the list and carries on from 09:00:00. The result is one visit of 3600 seconds, a count of 1, and 1200 seconds for the 09:10 to 09:30 window. The bridged gap counts as time inside, and the setter's comment says so. I leave the default at 0 because only the caller knows how noisy its positions are.

Bridging affects the history alone. The flag still flips at once, and the dwell clock still restarts whenever setTimeStateChanged is called. Smoothing the flag itself would change when rules fire, and RuleHandler relies on canTriggerDwellStateChange and getTimeStateChangeWasInit for that, so I stay away from it.

Times can arrive out of order, through a clock correction or a late reading. I move an entry up to the previous exit if it is earlier than that, and an exit up to its own entry. Visits then never overlap and never have a negative length, so adding up their overlaps with a window cannot count the same second twice. The price is that after a backward clock step a stay may be recorded as shorter than it was, or as zero seconds long. I prefer that to a total larger than the window.

The object may live as long as the tracking does, so the list needs a limit. I keep the latest 100 finished visits and drop the oldest beyond that. The count is a separate field, so it goes on counting visits that have left the list, and it includes the one in progress. A window that reaches back before the oldest kept visit reports too little, and the comment on the query says so. Because the list is internal state, getVisits hands out a copy, and the dates inside a visit are copied on the way out, as Date is mutable.

Nothing goes to the database. The comment on createContentValues already lists what is not written, and I extend it to cover visits. Persisting them would need a table of their own, which is a decision about the stored format and does not belong here. The history therefore starts empty whenever a geofence is built, and clearVisits empties it on demand without ending a stay in progress.

Tests should pin down the example above with gaps of 0 and 60, including an entry exactly 60 seconds after the exit, which still joins. Beyond that I want repeated true and false values, a null flag with a visit open, an exit time before its entry, the 101st finished visit pushing out the first while the count reads 101, and setInsideFence on an object built from a null cursor. A visit still in progress is measured up to the current time, so a test of the window query should use an end in the past to get a fixed number.

@@ -3,6 +3,8 @@
  * position is inside it and how long that state has lasted. It is built empty, from a cursor row,
  * or by oID lookup, and save() writes the stored columns back by row id. setTimeStateChanged and
  * canTriggerDwellStateChange share a flag so that a dwell event is reported once per state change.
+ * setInsideFence also keeps a bounded history of visits (entry and exit times) in memory, which
+ * is never saved.
  */
 package com.almezo.util.TableObjects;
 
@@ -18,6 +20,11 @@
 import java.util.Date;
 
 public class GeofenceObject {
+
+	/**
+	 * Finished visits kept per geofence; beyond this the oldest one is dropped.
+	 */
+	public static final int			MAX_VISITS = 100;
 	
 	protected long 					internalID;
 	protected String 				oID;
@@ -43,6 +50,24 @@
 	 */
 	protected boolean				dwellStateChangeTriggered;
 	protected boolean				timeStateChangeWasInit;
+
+	/**
+	 * Entry time of the visit in progress, or null while no visit is open.
+	 */
+	protected Date					visitStart;
+	/**
+	 * Finished visits, oldest first and never overlapping. Created here and not in the
+	 * constructors, because some of them can finish without setting any field.
+	 */
+	protected ArrayList<FenceVisit>	visits = new ArrayList<FenceVisit>();
+	/**
+	 * Visits started so far, including the open one and those already dropped from the list.
+	 */
+	protected int					visitCount;
+	/**
+	 * Longest absence in seconds that still counts as part of the same visit; 0 joins nothing.
+	 */
+	protected int					visitGapSeconds;
 
 	public GeofenceObject() {
 		oID = "";
@@ -65,7 +90,8 @@
 	
 	/**
 	 * Reads the cursor's current row without moving it; with a null cursor or one past its last
-	 * row, every field keeps its Java default, so points and rules stay null.
+	 * row, every field but the empty visit list keeps its Java default, so points and rules stay
+	 * null.
 	 */
 	public GeofenceObject(Cursor _cursor) {
 		if (_cursor != null && !_cursor.isAfterLast()) {
@@ -82,7 +108,7 @@
 	
 	/**
 	 * Uses the first GeofenceTable row whose oID matches; with no match the fields keep their Java
-	 * defaults.
+	 * defaults, apart from the visit list, which starts empty.
 	 */
 	public GeofenceObject(String _oID) {
 		// quotes are doubled so the id cannot break out of the SQL literal
@@ -105,7 +131,8 @@
 	}
 	
 	/**
-	 * Only oID, geoType and radiusMetres are written; dwell time, points and rules are not.
+	 * Only oID, geoType and radiusMetres are written; dwell time, points, rules and visits are
+	 * not.
 	 */
 	public ContentValues createContentValues() {
 		ContentValues _cv = new ContentValues();
@@ -188,6 +215,18 @@
 		dwellTimeSeconds = dwellSeconds;
 	}
 	
+	public int getVisitGapSeconds() {
+		return visitGapSeconds;
+	}
+
+	/**
+	 * Absences of up to this many seconds are bridged: the earlier visit continues and the gap
+	 * counts as time inside. Applies to later entries only; finished visits are not joined.
+	 */
+	public void setVisitGapSeconds(int gapSeconds) {
+		visitGapSeconds = gapSeconds;
+	}
+
 	public void setPoints(ArrayList<Object> pPoints) {
 		this.points = pPoints;
 	}
@@ -216,8 +255,26 @@
 		return insideFence;
 	}
 
+	/**
+	 * Sets the flag as of the current time.
+	 */
 	public void setInsideFence(Boolean insideFence) {
+		setInsideFence(insideFence, new Date());
+	}
+
+	/**
+	 * Sets the flag and keeps the visit history in step: true opens a visit unless one is open
+	 * already, false or null ends the open one. Repeating a value changes nothing in the history.
+	 */
+	public void setInsideFence(Boolean insideFence, Date when) {
 		this.insideFence = insideFence;
+		if (insideFence != null && insideFence) {
+			if (visitStart == null) {
+				startVisit(when);
+			}
+		} else if (visitStart != null) {
+			endVisit(when);
+		}
 	}
 	
 	public Date getFireTime() {
@@ -243,7 +300,8 @@
 
 	/**
 	 * Clearing dwellStateChangeTriggered re-arms canTriggerDwellStateChange for the new state; the
-	 * flag is only stored for getTimeStateChangeWasInit.
+	 * flag is only stored for getTimeStateChangeWasInit. The visit history is not touched here; it
+	 * follows setInsideFence.
 	 */
 	public void setTimeStateChanged(Date timeStateChanged, boolean timeStateChangeWasInit) {
 		this.timeStateChanged = timeStateChanged;
@@ -287,4 +345,112 @@
 		}
 		rules.addAll(_rules);
 	}
+
+	/**
+	 * Entry time of the visit in progress, or null while no visit is open.
+	 */
+	public Date getVisitStart() {
+		if (visitStart == null) {
+			return null;
+		}
+		return new Date(visitStart.getTime());
+	}
+
+	/**
+	 * Finished visits, oldest first, at most MAX_VISITS of them; the list is a copy.
+	 */
+	public ArrayList<FenceVisit> getVisits() {
+		return new ArrayList<FenceVisit>(visits);
+	}
+
+	public int getVisitCount() {
+		return visitCount;
+	}
+
+	/**
+	 * Whole seconds spent inside between the two times. A visit in progress counts up to now.
+	 * Visits already dropped from the list are missing from the result.
+	 */
+	public long getSecondsInside(Date from, Date to) {
+		long _millis = 0;
+		for (FenceVisit _visit: visits) {
+			_millis += overlapMillis(_visit.entered, _visit.left, from, to);
+		}
+		if (visitStart != null) {
+			_millis += overlapMillis(visitStart, new Date(), from, to);
+		}
+		return _millis / 1000;
+	}
+
+	/**
+	 * Forgets all finished visits; a visit in progress goes on and is then the only one counted.
+	 */
+	public void clearVisits() {
+		visits.clear();
+		visitCount = (visitStart == null) ? 0 : 1;
+	}
+
+	/**
+	 * Opens a visit, or takes the last one up again if the absence was within visitGapSeconds. An
+	 * entry dated before the last exit is moved up to that exit, so that visits never overlap.
+	 */
+	private void startVisit(Date when) {
+		long _start = when.getTime();
+		if (!visits.isEmpty()) {
+			FenceVisit _last = visits.get(visits.size() - 1);
+			long _lastLeft = _last.left.getTime();
+			_start = Math.max(_start, _lastLeft);
+			if (visitGapSeconds > 0 && _start - _lastLeft <= visitGapSeconds * 1000L) {
+				visits.remove(visits.size() - 1);
+				visitStart = _last.entered;
+				return;
+			}
+		}
+		visitStart = new Date(_start);
+		visitCount++;
+	}
+
+	/**
+	 * Closes the open visit; an exit dated before the entry gives a visit of zero length.
+	 */
+	private void endVisit(Date when) {
+		Date _left = new Date(Math.max(when.getTime(), visitStart.getTime()));
+		visits.add(new FenceVisit(visitStart, _left));
+		visitStart = null;
+		if (visits.size() > MAX_VISITS) {
+			visits.remove(0);
+		}
+	}
+
+	private static long overlapMillis(Date start, Date end, Date from, Date to) {
+		long _begin = Math.max(start.getTime(), from.getTime());
+		long _finish = Math.min(end.getTime(), to.getTime());
+		return Math.max(0L, _finish - _begin);
+	}
+
+	/**
+	 * One finished stay inside the fence. The getters return copies, so it cannot be changed.
+	 */
+	public static class FenceVisit {
+
+		private final Date			entered;
+		private final Date			left;
+
+		FenceVisit(Date entered, Date left) {
+			this.entered = entered;
+			this.left = left;
+		}
+
+		public Date getEntered() {
+			return new Date(entered.getTime());
+		}
+
+		public Date getLeft() {
+			return new Date(left.getTime());
+		}
+
+		public long getSeconds() {
+			return (left.getTime() - entered.getTime()) / 1000;
+		}
+	}
 }
